Every result update on the suggestions screen searches the fragment's view tree again for the same few widgets, and a success update searches for the suggestions list twice. Updates arrive as the user searches, so this main-thread work is repeated for widgets that do not change while the view exists.

Please stop repeating searches for widgets that have already been found. Updates must still reach the right widgets after the fragment's view is recreated, and widgets that appear late must still be picked up. What the user sees stays the same. A success update requires the fragment's view, suggestions list and search box to be present.

The handler reacts to `it.count`, and each branch reaches its widgets through `findViewById` on the fragment's root. That call walks the view tree until it meets the id. The loading branch does this once for `progressBar`. A success does it six times: `progressBar`, `rvSuggestions`, `rvWords`, `rvSuggestions` again for the scroll, `edSearch`, and `tvNoResults` in one of the two branches of the `isEmpty()` check. A search for an id that sits after a list in the layout also walks the row views inside that list, so the cost can grow with the content on screen.

Take a loading value followed by a success with three words, while the fragment keeps one root that contains every widget. The present lines make one search and then six, so seven in total, and the next such pair makes seven more. With the found views remembered, the loading value searches for `progressBar`. The success then searches only for `rvSuggestions`, `rvWords`, `edSearch` and `tvNoResults`, which makes five in total. The next pair makes none, because all five views are already known.

Holding the root in a local variable inside `invoke` would be simpler, but it would save little. `fragment.view` is cheap, the traversals are the expensive part, and the only id looked up twice in one call is `rvSuggestions`. The saving has to carry over from one value to the next, so the found views belong in the handler. Finding all of them when the handler is constructed is not safe either, because the fragment may not have a view at that moment. I therefore prefer a small private lookup, `findView`, which searches on first use and stores the result by id in a `SparseArray`.

The main risk is a stale view. A fragment can lose its root and get a new one, and setting visibility on the old widgets would then change nothing on screen. `findView` reads `fragment.view` on every call and compares it by identity with the root that the stored views came from. If they differ, it clears the store first. A null root also clears it, and the lookup then returns null, so the safe calls skip their work as they do today. The handler can hold an old root until its next lookup, but it already keeps `layout` for its whole life, so I accept that.

The second risk is a widget that is not in the tree yet. `AsyncFrameLayout` suggests that content is inflated asynchronously, so a loading value can probably arrive before `progressBar` exists. If a miss were remembered, the spinner would stay unreachable for the life of that root. Only views that are found are stored, and a missing one is searched for again next time. One assumption still has to be checked: nothing should replace one of these widgets with another of the same id under the same root.

The failure behaviour of a success needs care. Today, with no view, the list is still submitted and `requireView()` then throws `IllegalStateException`. I keep an explicit `requireView()` call right after `submitList`, so the order and the exception stay the same. A missing `rvSuggestions` still fails with a `NullPointerException` at the scroll. A missing `edSearch` is slightly different: today the null is handed to `KeyboardUtils.hideKeyboard`, whereas `!!` now fails just before that call. A success without its search box is a broken layout, so failing there is reasonable.

A test should send loading and success twice against one root and check that the second round makes no `findViewById` calls, while visibility, scroll position and keyboard hiding still follow each value. Another should swap the fragment's root between two values and check that only the new widgets change. A third should add `progressBar` after a first loading value and check that a second one shows it. A success with an empty list and then one with words should show `tvNoResults` and hide it again.

@@ -4,6 +4,7 @@
  */
 package com.ralroto.checker.ui.text
 
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -22,27 +23,46 @@
 internal class ResultsChangedHandler(private val fragment: SuggestionsFragment,
                                      private val layout: AsyncFrameLayout
 ) : (ValueHolder<List<WordEntity>>) -> Unit {
+    // Views already found under viewsRoot, by id, so that each new value does not search the tree again.
+    private var viewsRoot: View? = null
+    private val foundViews = SparseArray<View>()
+
+    private fun <T : View> findView(id: Int): T? {
+        val root = fragment.view
+        if (root !== viewsRoot) {
+            // The fragment's view was recreated or destroyed, the old views are of no use.
+            foundViews.clear()
+            viewsRoot = root
+        }
+        @Suppress("UNCHECKED_CAST")
+        val known = foundViews.get(id) as T?
+        if (known != null || root == null) return known
+        // A missing view is not remembered, it may be added to the same root later.
+        return root.findViewById<T>(id)?.also { view -> foundViews.put(id, view) }
+    }
+
     override fun invoke(it: ValueHolder<List<WordEntity>>) {
         // A count other than 2, 1 or 0 changes nothing on screen.
         when (it.count) {
             2 -> {  // loading
-                fragment.view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE  // Show the progress bar
+                findView<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE  // Show the progress bar
             }
 
             1 -> {  // success
-                fragment.view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE  // Hide the progress bar
+                findView<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE  // Hide the progress bar
                 // The suggestions list and the words list swap visibility, so only the suggestions
                 // list is shown with results.
-                fragment.view?.findViewById<RecyclerView>(ViewIds.rvSuggestions)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<RecyclerView>(ViewIds.rvWords)?.visibility = View.GONE
+                findView<RecyclerView>(ViewIds.rvSuggestions)?.visibility = View.VISIBLE
+                findView<RecyclerView>(ViewIds.rvWords)?.visibility = View.GONE
                 SuggestionsFragment.runGetNonEnglishAdapter(fragment).submitList(it.value)  // Show the result list
-                fragment.requireView().findViewById<RecyclerView>(ViewIds.rvSuggestions).scrollToPosition(0)  // On every new list scroll to top
-                val etMultiLine = fragment.requireView().findViewById<EditText>(ViewIds.edSearch)
+                fragment.requireView()  // From here on the view must exist
+                findView<RecyclerView>(ViewIds.rvSuggestions)!!.scrollToPosition(0)  // On every new list scroll to top
+                val etMultiLine = findView<EditText>(ViewIds.edSearch)!!
                 KeyboardUtils.hideKeyboard(etMultiLine)  // Hide the keyboard
                 if (it.value.isEmpty())
-                    fragment.view?.findViewById<TextView>(ViewIds.tvNoResults)?.visibility = View.VISIBLE  // If no suggestions show a text label
+                    findView<TextView>(ViewIds.tvNoResults)?.visibility = View.VISIBLE  // If no suggestions show a text label
                 else
-                    fragment.view?.findViewById<TextView>(ViewIds.tvNoResults)?.visibility = View.GONE
+                    findView<TextView>(ViewIds.tvNoResults)?.visibility = View.GONE
             }
 
             0 -> {  // error
@@ -55,7 +75,7 @@
                     }
                 }
 
-                fragment.view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE  // Hide the visible spinner
+                findView<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE  // Hide the visible spinner
             }
         }
     }
